The search screen tests check that the hot labels and the history labels appear, but never what happens when one is tapped, so the shortcuts could silently stop searching. The history rules are also only half covered: nothing checks that opening the same result twice lists it once, that results opened from both tabs are both kept, or that a guest's opened results stay out of any history. Nothing checks either that an empty keyword leaves the labels in place. The tests should cover these label and history behaviours, so that regressions in the screen's main shortcuts are caught.

The tests today treat the label areas of the search screen as things to read, never as things to use. open() waits until shown(s) contains "黔山夜话|黔山夜话（纸质版）|", which proves the hot labels arrived. The first test ends by waiting until the history label area equals "黔山夜话（纸质版）|". Neither label area is ever tapped. Yet the labels exist so a user can search without typing, so the most important thing they do goes unchecked.

The history coverage is narrow. The one history case logs in, opens a single paper result once, leaves, and reopens. That shows a paper result is recorded and the typed keyword is not. It leaves open whether opening the same result twice produces a duplicate label, whether an e-book result is recorded too, and what happens for a user who is not logged in. The header comment itself says the history is "of opened results for a logged-in user", so the guest side is a plain gap.

The empty-keyword case checks only the toast text "搜索关键字不能为空！". It does not check that the screen stays as it was. A regression that showed the empty message, or hid the hot labels as if a search had run, would pass.

I want one new test for the hot labels. After open(), the first hot label is 黔山夜话, since the wait in open() shows it first. Tapping it with tapFirst on R.id.activity_base_search_hot_lable should put "黔山夜话" in the search box and run the search. I reuse what the first test already knows about the stub data. Searching "黔山" in the e-book tab yields one row shown as "黔山夜话|石泉：山里人家的十个夜晚|", so searching the full title should yield that same row. The highlight assertion then sharpens nicely. With keyword "黔山", the span covers "黔山". With the label as keyword, the span should cover "黔山夜话", the whole title. I also assert the hot labels are hidden, mirroring the assertion after a typed search.

For the history label, I extend the end of the first test, where the reopened screen already shows "黔山夜话（纸质版）|". Tapping that label should fill the search box with "黔山夜话（纸质版）". I don't assume which tab the search lands in, because an e-book search for the paper title may well find nothing. So I tap the paper tab and wait until the results start with "黔山夜话（纸质版）|", the same pattern the first test uses after switching tabs. That checks the label fed its text into a real search.

Several places need the text of the search box, and the first test already spells out the long cast on R.id.activity_base_search_input once. A small static typed(s) helper keeps these assertions short. I replace the existing "" assertion after the delete button with typed(s). It checks exactly the same thing, so nothing is loosened.

The return from another screen is written inline as controller.pause().stop().restart().start().resume(). The new history tests need that replay several times, once after each opened result. I name it backFromResult(), keep it an instance method because controller is an instance field, and use it in the first test too, keeping the "Back from the result" comment. I deliberately don't fold the tap into the helper. The first test asserts started(s) between the tap and the return, and a combined helper would hide that step.

For duplicates, a new test logs in, searches "黔山", switches to the paper tab, and opens the first paper result twice, with backFromResult() after each. It then leaves via ibLeft and opens a fresh screen. The expected history is still exactly "黔山夜话（纸质版）|", the same string the first test expects after a single open. If the screen recorded every open, the label text would be "黔山夜话（纸质版）|黔山夜话（纸质版）|" and the equality wait would time out.

For both tabs, a second test opens the e-book row, comes back, switches to the paper tab, and opens that row too. I don't want to pin the order of history labels, since nothing in the current tests says whether the newest comes first. So the wait checks that the history text contains both "黔山夜话|" and "黔山夜话（纸质版）|". The first substring cannot be satisfied by the second label alone, because "黔山夜话（纸质版）|" does not contain "黔山夜话|". Each check therefore really needs its own label. The condition has two parts, so it is a block lambda returning a boolean. That fits waitFor as it is used elsewhere with boolean expressions.

For the guest, a third test skips login(), searches, opens the first paper result and comes back. I don't assert which activity started, because a guest may be sent somewhere other than the detail screen, and the point here is history, not navigation. Then two reopenings follow. First, a guest reopening sees no history section. Second, after login(), a reopening still sees none, so a result opened as a guest is not carried into the account. Both use assertFalse on R.id.activity_base_search_history.isShown(), the same check the first test makes right after open() for a fresh logged-in user. That keeps the timing assumptions identical to what the file already relies on.

For the empty keyword, I add two checks right after the toast. The hot labels are still shown, and R.id.activity_base_search_empty is not shown. The second matters because the very next step searches "没有这本书" and waits for that empty view. If the empty keyword had already shown it, that wait would pass without the no-hit search doing anything. The new assertion makes the no-hit step meaningful again.

Take the hot label example. Before, nothing taps it, so a broken click listener goes unnoticed. After, tapping it must give typed(s) equal to "黔山夜话", one result row, and a span over exactly "黔山夜话". For the duplicate case, opening the paper result twice must give "黔山夜话（纸质版）|" and not the doubled string.

The header comment lists what the file covers, and its last sentence speaks of open() keeping the controller so a test can replay the return. Both become incomplete. I rewrite it to mention label taps, each result listed once, and no history for a guest, and to point to backFromResult() for the replay. The class javadoc about jobs 11–15 stays true. No existing assertion is dropped or weakened, and the paging steps and the recycled-row test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen against the stub server. It covers the hot labels on open, keyword
- * search in the e-book and paper tabs with the keyword highlighted, the history of opened results
- * for a logged-in user, the empty-keyword and no-hit messages, paging with a failed page retried,
- * and an adapter clearing a recycled row. open() keeps the activity controller in a field, so a
- * test can replay the return from another screen.
+ * search in the e-book and paper tabs with the keyword highlighted, hot and history labels that
+ * search for their text when tapped, the history of opened results for a logged-in user (each
+ * result listed once, none kept for a guest), the empty-keyword and no-hit messages, paging with
+ * a failed page retried, and an adapter clearing a recycled row. open() keeps the activity
+ * controller in a field, so backFromResult() can replay the return from another screen.
  */
 package cn.fenrator.guiydc.books;
 
@@ -54,10 +55,37 @@
         return s;
     }
 
+    /** The keyword currently in the search box. */
+    private static String typed(BaseSearchActivity s) {
+        return ((EditText) s.findViewById(R.id.activity_base_search_input)).getText().toString();
+    }
+
     private static void search(BaseSearchActivity s, String key) {
         ((EditText) s.findViewById(R.id.activity_base_search_input)).setText(key);
         // Tapping this button runs the search with the text just set.
         tapFirst(s.findViewById(R.id.activity_base_search_cancle));
+    }
+
+    /** Replays the return to the search screen opened last from a screen a result started. */
+    private void backFromResult() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    @Test
+    public void tappingAHotLabelSearchesForIt() {
+        BaseSearchActivity s = open();
+        // The first hot label is 黔山夜话. Tapping it puts it in the search box and runs the search
+        // in the e-book tab, the same as typing it and tapping the search button.
+        tapFirst(s.findViewById(R.id.activity_base_search_hot_lable));
+        assertEquals("黔山夜话", typed(s));
+        RecyclerView results = s.findViewById(R.id.activity_base_search_content);
+        waitFor(() -> rows(results) == 1);
+        assertShows("黔山夜话|石泉：山里人家的十个夜晚|", results);
+        assertFalse(s.findViewById(R.id.activity_base_search_hot_lable).isShown());
+        // The whole label is the keyword, so the highlight covers the whole title.
+        Spanned title = (Spanned) ((TextView) row(results, 0).findViewById(R.id.search_content_item_title)).getText();
+        ForegroundColorSpan mark = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+        assertEquals("黔山夜话", title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString());
     }
 
     @Test
@@ -84,18 +112,24 @@
         assertEquals(ShopDetailActivity.class.getName(), started(s).getComponent().getClassName());
         // After the return, the paper results are still shown, and tab 0 shows the e-book results
         // again.
-        controller.pause().stop().restart().start().resume(); // Back from the result
+        backFromResult(); // Back from the result
         assertShows("黔山夜话（纸质版）|", results);
         tapRow(s.findViewById(R.id.activity_base_search_tab), 0);
         assertShows("黔山夜话|石泉：", results);
         tapFirst(s.findViewById(R.id.activity_base_search_del));
-        assertEquals("", ((EditText) s.findViewById(R.id.activity_base_search_input)).getText().toString());
+        assertEquals("", typed(s));
         tapFirst(s.findViewById(R.id.ibLeft));
         assertTrue(s.isFinishing());
 
         // The new screen lists only the opened paper result under history, not the typed keyword.
         BaseSearchActivity again = open();
         waitFor(() -> shown(again.findViewById(R.id.activity_base_search_history_lable)).equals("黔山夜话（纸质版）|"));
+        // Tapping the history label searches for its text, which the paper tab finds again.
+        tapFirst(again.findViewById(R.id.activity_base_search_history_lable));
+        assertEquals("黔山夜话（纸质版）", typed(again));
+        RecyclerView found = again.findViewById(R.id.activity_base_search_content);
+        tapRow(again.findViewById(R.id.activity_base_search_tab), 1);
+        waitFor(() -> shown(found).startsWith("黔山夜话（纸质版）|"));
     }
 
     @Test
@@ -105,6 +139,9 @@
         // An empty keyword only shows this toast.
         search(s, "");
         assertEquals("搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
+        // No search runs, so the hot labels stay and the empty message does not appear.
+        assertTrue(s.findViewById(R.id.activity_base_search_hot_lable).isShown());
+        assertFalse(s.findViewById(R.id.activity_base_search_empty).isShown());
 
         search(s, "没有这本书");
         waitFor(() -> s.findViewById(R.id.activity_base_search_empty).isShown());
@@ -135,6 +172,24 @@
         assertShows("新书1（纸质版）|", row(results, 0));
         pullUp(more);
         assertEquals(12, rows(results));
+    }
+
+    @Test
+    public void aResultOpenedTwiceIsListedOnceInHistory() {
+        login();
+        BaseSearchActivity s = open();
+        search(s, "黔山");
+        RecyclerView results = s.findViewById(R.id.activity_base_search_content);
+        tapRow(s.findViewById(R.id.activity_base_search_tab), 1);
+        waitFor(() -> shown(results).startsWith("黔山夜话（纸质版）|"));
+        tapRow(results, 0);
+        backFromResult();
+        tapRow(results, 0);
+        backFromResult();
+        tapFirst(s.findViewById(R.id.ibLeft));
+
+        BaseSearchActivity again = open();
+        waitFor(() -> shown(again.findViewById(R.id.activity_base_search_history_lable)).equals("黔山夜话（纸质版）|"));
     }
 
     @Test
@@ -155,4 +210,46 @@
         assertNotNull(img.getBackground());
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.search_content_item_text)).getText().toString());
     }
+
+    @Test
+    public void resultsOpenedFromBothTabsAreBothListed() {
+        login();
+        BaseSearchActivity s = open();
+        search(s, "黔山");
+        RecyclerView results = s.findViewById(R.id.activity_base_search_content);
+        waitFor(() -> rows(results) == 1);
+        tapRow(results, 0);
+        backFromResult();
+        tapRow(s.findViewById(R.id.activity_base_search_tab), 1);
+        waitFor(() -> shown(results).startsWith("黔山夜话（纸质版）|"));
+        tapRow(results, 0);
+        backFromResult();
+        tapFirst(s.findViewById(R.id.ibLeft));
+
+        // The order of the labels is left open; each opened result must be there.
+        BaseSearchActivity again = open();
+        waitFor(() -> {
+            String history = shown(again.findViewById(R.id.activity_base_search_history_lable));
+            return history.contains("黔山夜话|") && history.contains("黔山夜话（纸质版）|");
+        });
+    }
+
+    @Test
+    public void aGuestKeepsNoHistoryOfOpenedResults() {
+        BaseSearchActivity s = open();
+        search(s, "黔山");
+        RecyclerView results = s.findViewById(R.id.activity_base_search_content);
+        tapRow(s.findViewById(R.id.activity_base_search_tab), 1);
+        waitFor(() -> shown(results).startsWith("黔山夜话（纸质版）|"));
+        tapRow(results, 0);
+        backFromResult();
+        tapFirst(s.findViewById(R.id.ibLeft));
+
+        BaseSearchActivity guest = open();
+        assertFalse(guest.findViewById(R.id.activity_base_search_history).isShown());
+        // A result opened before logging in is not added to the account's history afterwards.
+        login();
+        BaseSearchActivity member = open();
+        assertFalse(member.findViewById(R.id.activity_base_search_history).isShown());
+    }
 }
